The trade window's tab handling is hard to follow. The tab list is a raw list, so every read needs a cast, and one of those is an unchecked generic cast in the render loop. The tab-drawing loop works through copies of its own variables, reads a flag it never uses, and keeps a y coordinate in a variable named x. Its piece loop skips the two end pieces with a continue. Tab positions are built with increments inside the argument lists. I want this code to read plainly. Every tab must still look, sit and react exactly as it does now.

The tabs field is declared as a raw List, even though only TradeTab objects ever go into it. Because of that, each reader casts. The update loop casts each element. selectTab casts the element it selects. The render loop goes further and casts the whole list to List<TradeTab> so that it can use a for-each, which is an unchecked cast the compiler cannot verify. Declaring the field as a List of TradeTab, and creating it in onEnter with a typed ArrayList, removes all three casts. The type then says what the comment beside the field already says.

The field is public, so I check who reads it. Tests fetch a tab with an explicit (TradeTab) cast on tabs.get(i). With a typed list that cast becomes redundant but still compiles, and it yields the same object. The packet handler never touches tabs. Changing the element type is therefore compatible for every known reader. The field comment talks about "TradeTab objects", which the type now states, so I trim that wording and keep the sentence about a position matching the tab index.

The tab-drawing loop inside render is the most awkward piece. It copies the Painter into d1 and the loop variable into menuItem0, then uses the copies and the originals interchangeably. The label code uses d and menuItem, while the piece code uses d1 and menuItem0. It stores the tab's top plus 13 in a variable called x, and a comment has to warn the reader that x is a y coordinate. It also reads GameUtils.debugMode into a local flag that nothing reads afterwards. The piece count lives in a loop-local i2, while render later declares its own method-level i2 for the left-area width. That is legal, because the loop scope has ended, but a reader tracing i2 meets two different meanings.

I plan to drop the aliases and draw directly with d and the loop variable. I will name the loop variable tradeTab so it no longer suggests a menu item. The y value becomes pieceY, so the warning comment is no longer needed. The count becomes pieces. The dead read of debugMode goes away. GameUtils stays imported, because the money readouts in the same method still read soundEnabled.

The inner piece loop runs i3 from 0 to i2 - 1 and continues whenever i3 is 0 or i2 - 1, so in effect it draws indices 1 through i2 - 2. A loop that starts at 1 and stops before pieces - 1 states this directly. I checked the small counts. With one piece, the old loop visits only index 0, which it skips, and the new loop has an empty range. With zero pieces, neither loop runs. For the 50-pixel tabs this screen builds, pieces is 50 / 12 + 1 = 5. Both forms draw middle pieces at x + 12, x + 24 and x + 36 at pieceY, which is the tab's y plus 13. The two caps are then drawn at x and at x + 50. The comment about rounding to 12-pixel pieces remains accurate and stays.

For buildTabs, the current code computes the left edge j as panelX + 10 and stores the first tab in a throwaway menuItem2 before adding it. It then moves j with j += 60 inside the argument lists of the second and third constructors. The positions are correct, but the side effect in the argument is easy to misread. I would rather keep the three labels in order in an array and loop over them, placing tab k at panelX + 10 + k * 60 with the same top and the same width of 50.

On a 240-wide canvas panelX is 20. The old code gives 30, then 90, then 150. The new expression gives 30 + 0, 30 + 60 and 30 + 120, the same values in the same insertion order. The top value is computed once, exactly as before. The call to selectTab(0) after the tabs are added stays where it is, so whatever selection behaviour it has today is unchanged. The existing comment above the method still describes the result.

Another way to go would be an index-based loop in render as well, to match update. Update really needs the index, because it passes it to selectTab, but render only needs the element. With a typed list, the for-each becomes a plain, checked loop, so I keep it. I also considered leaving update's loop alone. However, its TradeTab tabItem = selection line is the same aliasing pattern: it reads x through selection and y, width and height through tabItem. Once the cast goes away, it is natural to read all four bounds from selection. The hit test passes the same four numbers, so a tap on an inactive tab still switches to it, and the loop still stops at the first hit.

I will not touch the other aliasing clusters further down render, such as the frame, divider, tooltip and money blocks. They are separate concerns and would make this change about something other than the tab list. The tab-label drawing keeps Fonts.body for the selected tab and FontRenderer.regular for the others, at the tab's centre and 6 pixels above pieceY, exactly as the x - 6 expressions do today.

A test should pin down the visible contract rather than the drawing calls. It should check that the list holds three tabs labelled "Hành trang", "Bản thân" and "Đối phương", in that order. Their x positions should be 60 apart starting at panelX + 10, and each should be 50 wide. After attachTo, the first tab should be selected. The existing trade test, which casts tabs.get(i) and taps tabs by their bounds, should keep passing unchanged, which confirms that the public field remains compatible for callers that still cast.

@@ -61,9 +61,9 @@
      */
     private int listWidth;
     /**
-     * Holds TradeTab objects in tab order; a position in this list is the value stored in tab.
-     */
-    public List tabs;
+     * The tabs in tab order; a position in this list is the value stored in tab.
+     */
+    public List<TradeTab> tabs;
     private TradeTab selectedTab;
     /**
      * 0 shows own items, 1 the offer being built and 2 the partner's offer. It picks what render
@@ -208,7 +208,7 @@
         closeHeight = j;
         closeWidth = k;
 
-        tabs = new ArrayList();
+        tabs = new ArrayList<>();
         itemGrid = new ScrollState();
         offerGrid = new ScrollState();
         offeredItems = new ObjectList((byte) 0);
@@ -243,12 +243,11 @@
      */
     private void buildTabs() {
         tabs.clear();
-        int i = panelY + headerHeight / 2 - 12;
-        int j = panelX + 10;
-        TradeTab menuItem2 = new TradeTab("Hành trang", j, i, 50);
-        tabs.add(menuItem2);
-        tabs.add(new TradeTab("Bản thân", j += 60, i, 50));
-        tabs.add(new TradeTab("Đối phương", j += 60, i, 50));
+        String[] labels = {"Hành trang", "Bản thân", "Đối phương"};
+        int top = panelY + headerHeight / 2 - 12;
+        for (int i = 0; i < labels.length; i++) {
+            tabs.add(new TradeTab(labels[i], panelX + 10 + i * 60, top, 50));
+        }
         selectTab(0);
     }
 
@@ -418,41 +417,34 @@
             }
         }
 
-        for (TradeTab menuItem : (List<TradeTab>) tabs) {
-            Painter d1 = d;
-            TradeTab menuItem0 = menuItem;
-            // Despite its name, x holds a y coordinate, 13 px below the tab's top; both the pieces
-            // and the label are placed from it.
-            int x = menuItem0.y + 13;
+        for (TradeTab tradeTab : tabs) {
+            // Both the pieces and the label are placed from this y, 13 px below the tab's top.
+            int pieceY = tradeTab.y + 13;
             // Rounds the width up to 12-pixel pieces: a 50-wide tab gives 4 + 1 = 5. Pieces 1 to 3
             // come from the middle strip of the image, and the two ends are covered by the caps
             // drawn after the loop.
-            int i2 = menuItem.itemWidth / 12 + (menuItem.itemWidth % 12 == 0 ? 0 : 1);
-
-            for (int i3 = 0; i3 < i2; i3++) {
-                if (i3 == 0 || i3 == i2 - 1) {
-                    continue;
-                }
-                d1.drawRegion(BattleScreen.bdImages[5], 0, 25, 12, 25, 0, menuItem0.x + i3 * 12, x,
+            int pieces = tradeTab.itemWidth / 12 + (tradeTab.itemWidth % 12 == 0 ? 0 : 1);
+
+            for (int p = 1; p < pieces - 1; p++) {
+                d.drawRegion(BattleScreen.bdImages[5], 0, 25, 12, 25, 0, tradeTab.x + p * 12, pieceY,
                         Painter.FLAG_2 | Painter.FLAG_4);
             }
 
-            d1.drawRegion(BattleScreen.bdImages[5], 0, 0, 12, 25, 0, menuItem0.x, x,
+            d.drawRegion(BattleScreen.bdImages[5], 0, 0, 12, 25, 0, tradeTab.x, pieceY,
                     Painter.FLAG_2 | Painter.FLAG_4);
-            boolean flag = GameUtils.debugMode;
             // The right cap reuses the left cap's region with transform 2 and the opposite
             // horizontal anchor, so one piece of the image serves both ends.
-            d1.drawRegion(BattleScreen.bdImages[5], 0, 0, 12, 25, 2, menuItem0.x
-                            + menuItem0.itemWidth, x, Painter.FLAG_2 | Painter.FLAG_8);
+            d.drawRegion(BattleScreen.bdImages[5], 0, 0, 12, 25, 2, tradeTab.x
+                            + tradeTab.itemWidth, pieceY, Painter.FLAG_2 | Painter.FLAG_8);
 
             // The active tab's label uses Fonts.body, the others FontRenderer.regular, both
             // centred on the tab.
-            if (menuItem.isSelected) {
-                Fonts.body.drawString(d, menuItem.text, menuItem.x + menuItem.itemWidth / 2, x
+            if (tradeTab.isSelected) {
+                Fonts.body.drawString(d, tradeTab.text, tradeTab.x + tradeTab.itemWidth / 2, pieceY
                         - 6, Painter.FLAG_2);
             } else {
-                FontRenderer.regular.drawText(d, menuItem.text, menuItem.x + menuItem.itemWidth
-                                / 2, x - 6, Painter.FLAG_2, false);
+                FontRenderer.regular.drawText(d, tradeTab.text, tradeTab.x + tradeTab.itemWidth
+                                / 2, pieceY - 6, Painter.FLAG_2, false);
             }
         }
         Painter d8 = d;
@@ -897,10 +889,9 @@
         // A tap inside any tab other than the active one switches to it; the loop stops at the
         // first hit.
         for (int i = 0; i < tabs.size(); i++) {
-            TradeTab selection = (TradeTab) tabs.get(i);
+            TradeTab selection = tabs.get(i);
             if (selectedTab != selection) {
-                TradeTab tabItem = selection;
-                if (MainCanvas.isPointerIn(selection.x, tabItem.y, tabItem.itemWidth, tabItem.itemHeight, 0)) {
+                if (MainCanvas.isPointerIn(selection.x, selection.y, selection.itemWidth, selection.itemHeight, 0)) {
                     selectTab(i);
                     break;
                 }
@@ -991,7 +982,7 @@
             if (selectedTab != null) {
                 selectedTab.isSelected = false;
             }
-            selectedTab = (TradeTab) tabs.get(i);
+            selectedTab = tabs.get(i);
             selectedTab.isSelected = true;
         }
     }
